The facility and equipment category screening in the category fragment decides which categories to keep by ordering their level strings and looking only one level deeper for surviving children. Because the levels are ordered as text, a level such as "10" sorts below "9" and is treated as shallower. A parent whose children sit two levels down is also dropped even though those children survive. In both cases surviving items end up under a pruned parent and can no longer be reached in the list. A category should be kept exactly when it, or any category below it, holds an item of the current group, whatever its level numbers.

Today screeningFacilityData and screeningDeviceData build a map from classification level to the categories at that level, plus a list of the level strings. They sort that list with a comparator that returns o2.compareTo(o1) and drop "-1" from it. They then walk it from the first entry, treated as the deepest level, to the last. On the first pass every category without an item of the current group is dropped. On later passes such a category is dropped unless the list stored for levelList.get(i - 1) still holds a category whose superior id equals its id.

The first weakness is the comparator. String.compareTo is lexicographic, so with levels "1" to "10" the descending order becomes "9", "8", … "2", "10", "1". Level "9" is then handled as the deepest level, and a level-9 category with no facility of its own is dropped on the i == 0 pass, even when its only child is a level-10 category that does hold one. That child survives screening but its parent does not. filterFacilityData and filterDeviceData look children up by superior id, and the adapters, probably, descend from the listed children of the first root. So the surviving item can no longer be reached.

The second weakness is the assumption that a category's children always sit in the level directly after it in the sorted list. If a tree skips a level, a parent is judged only against the wrong list. Take a level-1 category A whose child B is at level 3, with some unrelated level-2 categories in the region, where B holds a facility of the current group. The passes run "3", "2", "1". B is kept. A is then checked against the level-2 list, finds no child there, and is dropped, which again orphans B.

Both problems come from the same place. The pruning reasons about levels when what it really wants is ancestry. A category is worth keeping exactly when it holds an item of the current group or has such a category somewhere below it. That can be computed straight from the superior ids. I start from every category id in jobsFacilityCategoryId (or jobsEquipmentCategoryId) and walk up the superior chain, marking every id on the way. Whatever is not marked is dropped. Levels stop mattering except for the one rule the current code has about "-1".

I could keep the level approach and just compare the level strings as integers, then check against every surviving deeper category instead of only the next level. That would fix both cases. But it still needs the per-level map, a sort whose parsing can fail on odd level strings, and a nested scan over children on every pass. The walk-up is shorter and linear in the number of categories plus the chain lengths, and it cannot disagree with how the adapters actually navigate, which is by superior id.

Because the walk-up only needs ids and superior ids, both screening methods can share it. The two bean types are different classes with differently named getters (getFactilityCategoryId versus getEquipmentCategoryId), and probably share no common type. So each method builds a plain map from category id to superior id and hands it, together with its list of used category ids, to one private helper that returns the set of kept ids. This also removes the copy of the level-pruning loop that the device screening duplicated.

The helper's loop continues while the current id is not null, is a key of the map, and was newly added to the kept set. The "-1" superior id of a root is not a category id, so the walk stops there. A null superior id stops it too. Stopping when the id was already in the set is correct: whenever an id is added, the walk keeps going until it hits a stop, so every ancestor of an already-kept id is already kept. It also means a malformed chain that loops back on itself terminates instead of spinning. The current code would throw on a null superior id in its temId.equals call. The new code simply stops walking there, which I consider a side effect of the rewrite rather than its goal.

The existing behaviour for level "-1" has to stay. levelList.remove("-1") means categories whose classification level is "-1" are never considered for removal at all, whether or not anything under them survives. I keep that by skipping such categories when I collect the removals. Everything else about the screening stays as it is. The group check that fills removeFacilityList and the jobs id list is untouched, the copies newFacilities and newFacilityCategoryList are still reduced with removeAll, and the fields are still replaced with the screened copies. So filterFacilityData, filterFacilityLastData and their device counterparts, which the adapters call, keep their signatures and read the same kind of data.

Worked through the fragment's own example, the result is unchanged. C at level 3 has no facility, its parent B at level 2 has none and no other child, and B's parent A at level 1 has a facility. Today the passes drop C, then B, and keep A. Under the walk-up only A's id is in the used list, and A's superior is the root marker, so the kept set is {A} and B and C are dropped. If C held the facility instead, the old code would keep C, B and A, and so does the new one, because walking up from C marks all three.

For the lexicographic case the outcomes differ. Take A at level "9" with no facility and B at level "10" under it with one. Today the sort puts "9" first, A is dropped on pass zero, and B remains with a superior id that no longer exists in facilityCategoryList, so it is unreachable. With the new lines, walking up from B marks B and then A, and both stay. For the skipped-level case with A at "1" and B at "3", today A is dropped. Now the kept set is {B, A} and the unrelated level-2 categories without facilities are dropped as before.

One edge is a used category id that does not match any category in the response. Today it has no effect, since it is only ever looked up by the categories themselves, and the walk-up ignores it too because containsKey fails at once. Another is duplicate category ids in one response. The map keeps the last superior id for that id, and the kept set works on ids, just as the old contains checks did. Null classification levels used to reach Collections.sort and compareTo. Now they are only compared with "-1".equals, so they are treated as ordinary categories.

The imports change to match. Collections and Comparator were only used by the two level sorts, which go away, and HashSet and Set are needed for the kept ids. HashMap and Map stay in use for the id-to-superior maps. The doc comments on both screening methods describe the level-by-level, deepest-first pruning, so they have to be rewritten to describe the ancestor walk. The worked-case comment inside the facility method has to be restated without pass numbers.

A test should pin down several things. The three-level worked case should keep only A. A facility in the deepest category should keep its whole chain. Levels "9" and "10" should keep both parent and child. A skipped level should keep the grandparent. A category at level "-1" without any surviving descendant should still be kept. A superior chain that loops should finish and keep the ids on the loop that a used category reaches. The same cases should be run once through the facility path and once through the equipment path, since both now depend on the shared helper.

@@ -37,11 +37,11 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmDeviceClassFragment extends QdBaseFragment {
     /**
@@ -381,18 +381,35 @@
     }
 
     /**
+     * Returns the ids of the categories that hold at least one item of the current group, together
+     * with every ancestor reached through the superior ids. Walking up stops at an id that is not a
+     * known category (such as the "-1" of a root) or at one that is already kept, so a superior
+     * chain that loops back on itself ends as well.
+     *
+     * @param superiorById    分类Id : 上级Id, for every category of the response
+     * @param usedCategoryIds category ids of the items that passed the group check
+     */
+    private Set<String> collectKeptCategoryIds(Map<String, String> superiorById, List<String> usedCategoryIds) {
+        Set<String> keptIds = new HashSet<>();
+        for (String categoryId : usedCategoryIds) {
+            String currentId = categoryId;
+            while (currentId != null && superiorById.containsKey(currentId) && keptIds.add(currentId)) {
+                currentId = superiorById.get(currentId);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
      * Narrows the category tree to the current group. Facilities of other groups are dropped. A
-     * category is dropped when no current-group facility uses it and, unless it sits in the
-     * deepest level, none of its children in the next deeper level survived. Levels are handled
-     * deepest first, so removals cascade upward, and the results replace facilityList and
-     * facilityCategoryList.
+     * category is kept when a current-group facility uses it or uses any category below it,
+     * following superior ids and regardless of the level numbers; categories at level "-1" are
+     * always kept. The results replace facilityList and facilityCategoryList.
      */
     private void screeningFacilityData() {
 
-        // 用来存放按层级区分的设施分类,格式：1 : list
-        Map<String, List<FmEquipFacilityBean.FacilityCategoryListBean>> facilityMap = new HashMap<>();
-        // 用来存放层级
-        List<String> levelList = new ArrayList<>();
+        // 分类Id : 上级Id
+        Map<String, String> superiorById = new HashMap<>();
         // 用来存放当前分组下有设施的设施分类Id
         List<String> jobsFacilityCategoryId = new ArrayList<>();
 
@@ -401,18 +418,9 @@
         List<FmEquipFacilityBean.FacilityCategoryListBean> newFacilityCategoryList = new ArrayList<>(facilityCategoryList);
         List<FacilityListBean> newFacilities = new ArrayList<>(facilityList);
 
-        // 构造facilityMap
+        // 构造superiorById
         for (FmEquipFacilityBean.FacilityCategoryListBean facilityCategory : facilityCategoryList) {
-            String currentLevel = facilityCategory.getClassificationLevel();
-            if (!levelList.contains(currentLevel)) {
-                levelList.add(currentLevel);
-            }
-            List<FmEquipFacilityBean.FacilityCategoryListBean> temp = facilityMap.get(currentLevel);
-            if (temp == null || temp.isEmpty()) {
-                temp = new ArrayList<>();
-                facilityMap.put(currentLevel, temp);
-            }
-            temp.add(facilityCategory);
+            superiorById.put(facilityCategory.getFactilityCategoryId(), facilityCategory.getSuperiorId());
         }
 
         // 构造jobsFacilityCategoryId
@@ -434,51 +442,21 @@
             }
         }
 
-        // 根据level来判断
-        Collections.sort(levelList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
-        // 排除层级"-1"
-        levelList.remove("-1");
+        // 保留有设施的分类及其所有上级分类
+        Set<String> keptCategoryIds = collectKeptCategoryIds(superiorById, jobsFacilityCategoryId);
 
         List<FmEquipFacilityBean.FacilityCategoryListBean> removeFacilityCategory = new ArrayList<>();
-        // Worked case: C at level 3 has no facility; its parent B at level 2 has none and no other
-        // child; B's parent A at level 1 has a facility. Pass i=0 drops C. Pass i=1 finds no
-        // surviving level-3 category pointing at B and drops B. Pass i=2 keeps A because A's own
-        // id is in jobsFacilityCategoryId.
-        for (int i = 0; i < levelList.size(); i++) {
-            List<FmEquipFacilityBean.FacilityCategoryListBean> temp = facilityMap.get(levelList.get(i));
-            List<FmEquipFacilityBean.FacilityCategoryListBean> categoryList = new ArrayList<>();
-            for (FmEquipFacilityBean.FacilityCategoryListBean faci : temp) {
-                String facilityCategoryId = faci.getFactilityCategoryId();
-                if (!jobsFacilityCategoryId.contains(facilityCategoryId)) { //当前分组下没有此分类的设施
-                    if (i == 0) { //最底部的层级
-                        categoryList.add(faci);
-                    } else { // 去下一层找是否有保留的子分类
-                        // childLevel is the map's list for the next deeper level, already pruned
-                        // in place by the previous pass, so only surviving children count.
-                        List<FmEquipFacilityBean.FacilityCategoryListBean> childLevel = facilityMap.get(levelList.get(i - 1));
-                        boolean isHasChild = false;
-                        for (FmEquipFacilityBean.FacilityCategoryListBean child : childLevel) {
-                            String temId = child.getSuperiorId();
-                            if (temId.equals(facilityCategoryId)) {
-                                isHasChild = true;
-                                break;
-                            }
-                        }
-                        if (!isHasChild) {
-                            categoryList.add(faci);
-                        }
-                    }
-                }
-            }
-            // Pruning the map's own list is what lets the next, shallower pass see which children
-            // remain.
-            temp.removeAll(categoryList);
-            removeFacilityCategory.addAll(categoryList);
+        // Worked case: C has no facility; its parent B has none and no other child; B's parent A
+        // has a facility. Only A's id is kept, so B and C are dropped. If C held the facility
+        // instead, walking up from C would keep C, B and A whatever their levels are.
+        for (FmEquipFacilityBean.FacilityCategoryListBean faci : facilityCategoryList) {
+            // 排除层级"-1"
+            if ("-1".equals(faci.getClassificationLevel())) {
+                continue;
+            }
+            if (!keptCategoryIds.contains(faci.getFactilityCategoryId())) { //当前分组下没有此分类及其下级分类的设施
+                removeFacilityCategory.add(faci);
+            }
         }
         // The screened copies replace the fields, so the public filter methods see only data of
         // the current group.
@@ -535,32 +513,22 @@
 
     /**
      * Applies the same screening as screeningFacilityData to equipment categories and equipment.
-     * Items of other groups are dropped, empty categories are pruned from the deepest level
-     * upward, and the screened copies replace equipmentList and equipmentCategoryList.
+     * Items of other groups are dropped, a category is kept only when it or a category below it
+     * holds current-group equipment (level "-1" is always kept), and the screened copies replace
+     * equipmentList and equipmentCategoryList.
      */
     private void screeningDeviceData() {
-        // 用来存放按层级区分的设备分类,格式：1 : list
-        Map<String, List<FmEquipFacilityBean.EquipmentCategoryListBean>> equipmentMap = new HashMap<>();
-        // 用来存放层级
-        List<String> levelList = new ArrayList<>();
+        // 分类Id : 上级Id
+        Map<String, String> superiorById = new HashMap<>();
         // 用来存放当前分组下有设备的设备分类Id
         List<String> jobsEquipmentCategoryId = new ArrayList<>();
 
         List<FmEquipFacilityBean.EquipmentCategoryListBean> newEquipmentCategoryList = new ArrayList<>(equipmentCategoryList);
         List<FmEquipFacilityBean.EquipmentListBean> newEquipments = new ArrayList<>(equipmentList);
 
-        // 构造equipmentMap
+        // 构造superiorById
         for (FmEquipFacilityBean.EquipmentCategoryListBean equipmentCategory : equipmentCategoryList) {
-            String currentLevel = equipmentCategory.getClassificationLevel();
-            if (!levelList.contains(currentLevel)) {
-                levelList.add(currentLevel);
-            }
-            List<FmEquipFacilityBean.EquipmentCategoryListBean> temp = equipmentMap.get(currentLevel);
-            if (temp == null || temp.isEmpty()) {
-                temp = new ArrayList<>();
-                equipmentMap.put(currentLevel, temp);
-            }
-            temp.add(equipmentCategory);
+            superiorById.put(equipmentCategory.getEquipmentCategoryId(), equipmentCategory.getSuperiorId());
         }
 
         // 构造jobsEquipmentCategoryId
@@ -577,45 +545,18 @@
             }
         }
 
-        // 根据level来判断
-        Collections.sort(levelList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
-        // 排除层级"-1"
-        levelList.remove("-1");
+        // 保留有设备的分类及其所有上级分类
+        Set<String> keptCategoryIds = collectKeptCategoryIds(superiorById, jobsEquipmentCategoryId);
 
         List<FmEquipFacilityBean.EquipmentCategoryListBean> removeEquipmentCategory = new ArrayList<>();
-        for (int i = 0; i < levelList.size(); i++) {
-            List<FmEquipFacilityBean.EquipmentCategoryListBean> temp = equipmentMap.get(levelList.get(i));
-            List<FmEquipFacilityBean.EquipmentCategoryListBean> categoryList = new ArrayList<>();
-            for (FmEquipFacilityBean.EquipmentCategoryListBean equip : temp) {
-                String equipmentCategoryId = equip.getEquipmentCategoryId();
-                if (!jobsEquipmentCategoryId.contains(equipmentCategoryId)) { //当前分组下没有此分类的设备
-                    if (i == 0) { //最底部的层级
-                        categoryList.add(equip);
-                    } else { // 去下一层找是否有保留的子分类
-                        List<FmEquipFacilityBean.EquipmentCategoryListBean> childLevel = equipmentMap.get(levelList.get(i - 1));
-                        boolean isHasChild = false;
-                        for (FmEquipFacilityBean.EquipmentCategoryListBean child : childLevel) {
-                            String temId = child.getSuperiorId();
-                            if (temId.equals(equipmentCategoryId)) {
-                                isHasChild = true;
-                                break;
-                            }
-                        }
-                        if (!isHasChild) {
-                            categoryList.add(equip);
-                        }
-                    }
-                }
-            }
-            // As in the facility screening, pruning in place here feeds the child check of the
-            // next shallower level.
-            temp.removeAll(categoryList);
-            removeEquipmentCategory.addAll(categoryList);
+        for (FmEquipFacilityBean.EquipmentCategoryListBean equip : equipmentCategoryList) {
+            // 排除层级"-1"
+            if ("-1".equals(equip.getClassificationLevel())) {
+                continue;
+            }
+            if (!keptCategoryIds.contains(equip.getEquipmentCategoryId())) { //当前分组下没有此分类及其下级分类的设备
+                removeEquipmentCategory.add(equip);
+            }
         }
         newEquipments.removeAll(removeFacilityList);
         newEquipmentCategoryList.removeAll(removeEquipmentCategory);
